The self-test runs in this class can hang the whole build and often fail without saying why. The two-minute limit is never reached if the game stops exiting, because the output is read to its end first. Several checks also fail with bare exceptions instead of the game's output: no tagged lines at all, a missing screenshot folder or file, or a screenshot that is not a readable image. I want every failed run to end within the stated limit, leave no game process behind, and show the full game output in the failure message.

The helper runGame starts the game as a child process and merges its error output into standard output. It then calls readAllBytes on the child's input stream, and only after that calls waitFor with a two-minute limit. readAllBytes returns only when the pipe closes, which in practice means when the child exits. So if the game hangs, for example stuck on a screen or waiting on a server in the multiplayer run, the test thread blocks forever inside readAllBytes. The waitFor line is never reached and its timeout never applies. The comment says waitFor returning false fails the test, but that can only happen for a process that has already exited, where waitFor returns true at once. The limit is dead code.

The fix is to read the output on another thread while this thread keeps the deadline. I use CompletableFuture.supplyAsync, wrapping the IOException in UncheckedIOException, because the lambda cannot throw a checked exception. Draining the pipe on a separate thread keeps the property the old comment cared about: the child never stalls on a full pipe. waitFor(2, TimeUnit.MINUTES) now really counts down. When it returns false, I kill the game and then fail with whatever the reader has collected. Killing the child closes its end of the pipe, so output.join() returns the partial log instead of blocking. The failure therefore shows how far the script got before it stuck.

I also looked at redirecting output to a file in the temp directory and reading it afterwards. That avoids a thread, but it means an extra file next to the screenshot folder. Folding it into the log would also make the log depend on flush timing after a forced kill. The in-memory reader is smaller and keeps runGame's return value the same: the full output as a String.

A killed game may have started processes of its own. If any of them inherited standard output, it would keep the pipe open and join would hang again. So the kill step first destroys game.descendants() forcibly, then the game itself, and waits up to ten seconds for it to go. I put this in an @AfterEach method, stopGame, and keep the started process in a field. That way the same cleanup also runs when a test fails for any other reason while the game is somehow still alive. The runGame timeout path calls the same method directly. JUnit probably cleans the @TempDir field only after the after-each callbacks have run, so the game is gone before its directory is deleted. That matters on systems that refuse to delete files a running process holds open.

After a normal exit, output.join() returns as soon as the pipe closes. That happens when the game exits, unless the game probably leaves a child of its own holding the pipe, which nothing in the checks suggests. I keep join there rather than a second timed get, which would drag ExecutionException and TimeoutException into the signature for a case the game does not seem to produce.

The second half of the problem is in the checks after runGame. The singleplayer test calls lines.get(0) straight away. If the game exits with code 0 but never prints a tagged line, say because the autotest property was not picked up, the result is IndexOutOfBoundsException "Index 0 out of bounds for length 0" with no log at all. An assertFalse(lines.isEmpty(), log) in front turns that into a failure that carries the output.

The gateway count check and the language check also carry no message. When they fail, the person reading the report sees "expected: <2> but was: <0>" or a bare false and has to rerun to find out why. Adding log as the message to both makes them consistent with every other assertion in the class. The checks themselves stay exactly as strict.

The screenshot checks fail in the least helpful way. Files.list on a missing shots folder throws NoSuchFileException. ImageIO.read on a missing file throws an IIOException. On a file that exists but is not a decodable image it returns null, and the following getRGB or getWidth call gives a NullPointerException. None of these include the game output, which is where the explanation would be, for instance a logged step error just before the save. I move this into two helpers. The first, screenshots, asserts that the folder exists, with the log as message, then lists and sorts the names inside the same try-with-resources as before. The second, screenshot, asserts that the named file exists and that ImageIO.read gives a non-null image, with both the name and the log in the message, and returns the BufferedImage. The exact list comparison, the pixel check at (30, 40) against 0xFF7BA4FF and the width check of 854 stay as they are; they only gain the log as their message.

With the game's pipe drained on another thread, memory use is unchanged. The bytes are gathered once either way. The returned string is still the UTF-8 decoding of everything the process printed. The exit-code and error-phrase checks still run, in the same order, after a normal exit.

Two examples. Take a game that prints "[PORTALPREP-AUTOTEST] Enabled." and then hangs. Today readAllBytes never returns, the two-minute wait never begins, and the build sits until someone kills it. With the new lines, waitFor returns false after two minutes, stopGame kills the game and its children, and the test fails with "Game did not stop within 2 minutes:" followed by the output up to and including the Enabled line. Take instead a game that exits 0 without writing the shots folder. Today Files.list throws NoSuchFileException naming the folder and nothing else. Now the isDirectory assertion fails and the message is the whole log.

New imports are needed: assertNotNull and fail from Assertions, BufferedImage, UncheckedIOException, CompletableFuture and AfterEach. The class comment at the top still holds, since runGame still waits up to two minutes and fails on a non-zero exit code or the known phrases. The runGame comments about pipe reading and waitFor are rewritten, because they would otherwise describe the old order.

What the tests should now pin down: a hung game produces a failure, not a hang; no game process outlives its test; every assertion that can fail after runGame returns carries the game's output. The existing expectations for tagged lines, screenshot names and pixel values stay the same.

@@ -10,20 +10,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +37,19 @@
 class SelfTestRunTest {
     @TempDir
     Path dir;
+
+    /** The game started by the current test, if any. */
+    private Process game;
+
+    /** Kills the game and whatever it started, if it is still running, so no test leaves it behind. */
+    @AfterEach
+    void stopGame() throws InterruptedException {
+        if (game != null && game.isAlive()) {
+            game.descendants().forEach(ProcessHandle::destroyForcibly);
+            game.destroyForcibly();
+            game.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 
     /** Starts the game with the self-test on and returns its log once it has stopped by itself. */
     private String runGame(String... properties) throws IOException, InterruptedException {
@@ -44,16 +63,48 @@
         command.addAll(List.of("-cp", Path.of("target/classes").toAbsolutePath() + File.pathSeparator
                         + Files.readString(Path.of("target/classpath.txt")).trim(),
                 "net.minecraft.client.main.Main", "--mod", PortalPrepMod.class.getName(), "--gameDir", dir.toString()));
-        // Error output is merged into standard output. The whole output is read before waitFor, so
-        // the child cannot stall on a full pipe.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false on timeout, which fails the test. The log is passed as the message
-        // so any failure prints the full output.
-        assertTrue(process.waitFor(2, TimeUnit.MINUTES));
+        game = process;
+        // Error output is merged into standard output. The output is read on another thread, so the
+        // child cannot stall on a full pipe while this thread keeps the two-minute limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // On timeout the game and anything it started are killed, which closes the pipe, so the
+        // output read so far is shown in the failure. The log is passed as the message of every
+        // later check so any failure prints the full output.
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            stopGame();
+            fail("Game did not stop within 2 minutes:\n" + output.join());
+        }
+        String log = output.join();
         assertEquals(0, process.exitValue(), log);
         assertFalse(log.contains("Error in step") || log.contains("Failed to"), log);
         return log;
+    }
+
+    /** Lists the saved screenshots by name, sorted, failing with the game's output if none were saved. */
+    private List<String> screenshots(String log) throws IOException {
+        Path shots = dir.resolve("shots");
+        assertTrue(Files.isDirectory(shots), log);
+        // Files.list must be closed, hence the try-with-resources. Sorting makes the comparison
+        // independent of listing order.
+        try (var files = Files.list(shots)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** Reads one screenshot, failing with the game's output if it is missing or not an image. */
+    private BufferedImage screenshot(String name, String log) throws IOException {
+        Path file = dir.resolve("shots").resolve(name);
+        assertTrue(Files.isRegularFile(file), name + " was not saved:\n" + log);
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertNotNull(image, name + " is not a readable image:\n" + log);
+        return image;
     }
 
     private static List<String> autotestLines(String log) {
@@ -71,6 +122,7 @@
     void singleplayerSelfTestRunsEveryStepAndWritesItsScreenshots() throws Exception {
         String log = runGame();
         List<String> lines = autotestLines(log);
+        assertFalse(lines.isEmpty(), log);
         // The first marker line must announce the start and the last must announce the stop,
         // showing the script ran all the way through.
         assertTrue(lines.get(0).startsWith("[PORTALPREP-AUTOTEST] Enabled."), log);
@@ -82,20 +134,14 @@
         assertTrue(Pattern.compile("End portal approach \\(RU\\): visible=true, cluster=OVERWORLD_TO_END@\\S+, issues=3")
                 .matcher(log).find(), log);
         // Exactly two lines must end with this gateway result, no more and no fewer.
-        assertEquals(2, lines.stream().filter(l -> l.endsWith("End Gateway check: context=END_GATEWAY, autoWarningVisible=false")).count());
-        assertTrue(log.contains("Switched language to ru_ru") && log.contains("Switched language to en_us"));
+        assertEquals(2, lines.stream().filter(l -> l.endsWith("End Gateway check: context=END_GATEWAY, autoWarningVisible=false")).count(), log);
+        assertTrue(log.contains("Switched language to ru_ru") && log.contains("Switched language to en_us"), log);
 
-        List<String> shots;
-        // Files.list must be closed, hence the try-with-resources. Sorting makes the comparison
-        // independent of listing order.
-        try (var files = Files.list(dir.resolve("shots"))) {
-            shots = files.map(p -> p.getFileName().toString()).sorted().toList();
-        }
         assertEquals(List.of("01_hud_nether_ru_scale2.png", "02_hud_nether_ru_scale3.png", "03_screen_nether_issues_ru.png",
                 "04_screen_nether_all_ready_ru.png", "05_screen_settings_ru.png", "06_hud_end_ru.png", "07_hud_end_en.png",
-                "08_screen_end_en.png"), shots);
+                "08_screen_end_en.png"), screenshots(log), log);
         // The HUD panel covers the top left corner of the sky.
-        assertTrue(ImageIO.read(dir.resolve("shots/01_hud_nether_ru_scale2.png").toFile()).getRGB(30, 40) != 0xFF7BA4FF);
+        assertTrue(screenshot("01_hud_nether_ru_scale2.png", log).getRGB(30, 40) != 0xFF7BA4FF, log);
     }
 
     @Test
@@ -104,6 +150,6 @@
         assertTrue(log.contains("Dedicated server connection verified! Evaluated 5 Nether checks"), log);
         assertTrue(log.contains("Multiplayer verification complete. Stopping client."), log);
         // The multiplayer screenshot must be 854 pixels wide.
-        assertEquals(854, ImageIO.read(dir.resolve("shots/multiplayer_vanilla_server_check.png").toFile()).getWidth());
+        assertEquals(854, screenshot("multiplayer_vanilla_server_check.png", log).getWidth(), log);
     }
 }
